The daily check that renews the TLS client certificate is fragile. If anything other than the expected service exception escapes a check, nothing schedules the next one and renewal stops until restart. A shutdown that happens while a check is running can leave a new timer behind that keeps checking. A failed renewal waits a full day before trying again. A check time still ahead today is skipped until tomorrow, and the date is taken from the JVM zone. The schedule should survive failures, retry failed checks within about an hour, honour today's check time and stop for good on shutdown.

Today the renewal schedule is a chain of one-shot timer tasks. startUp schedules an anonymous TimerTask after 60000 ms when config.certTlsCheckEnabled() is true. That task calls checkTlsClientCertificate and then scheduleTlsClientCertificateCheck. The scheduling method cancels the current tlsCheckTimer, replaces it with a fresh, unnamed Timer, and schedules the same pair of calls for the configured time on the next calendar day. The field is deliberately not final, so that shutDown always cancels whichever timer is current.

Each link of that chain depends on the previous run reaching scheduleTlsClientCertificateCheck. checkTlsClientCertificate catches only InvalidServiceArgumentException. Any other runtime exception goes straight out of run(): a ClassCastException from the cast to HttpsURLConnection, or anything unexpected from the certificate manager or the time zone lookup. The scheduling call never happens, the timer thread dies with the exception, and the service runs without renewal until the process restarts. A client certificate that is not renewed simply expires, so this is the most serious gap.

The second gap is in the interplay with shutDown. The comment in the scheduling method says Timer.cancel lets a running task finish. That works in both directions. If shutDown cancels the timer while a check runs, the check then calls scheduleTlsClientCertificateCheck. That call cancels the already cancelled timer, creates a new one and schedules tomorrow's check on it. Nothing ever cancels that timer, and it is not a daemon, so checks keep going after the service has stopped.

The third gap is the retry policy. A failed renewal is only logged, and the next attempt comes a full day later. With a renew limit of a few days, a short outage of the certificate server at check time uses up a large share of the remaining margin. The fourth point is already stated in the comment. The next run is always on the next calendar day, even when today's check time still lies ahead. That date comes from LocalDate.now() in the JVM default zone, while the time of day is then read in systemConfigurationService.getTimeZone(). Around midnight the two zones can disagree on what "tomorrow" means.

I want one design that handles all four, not four patches. I keep one Timer for the whole lifetime of the service. tlsCheckTimer becomes final, and every task schedules its successor on that same timer, which a Timer allows from inside its own thread. Recreating the timer was only needed because the code cancelled it before every reschedule, and nothing requires that. The timer keeps its "tls-check" name. Today every timer after the first is unnamed.

The shutdown race needs a real guard. A volatile flag alone would still leave a window between the check and the schedule call, and scheduling on a cancelled Timer throws IllegalStateException. So a private lock object guards a stopped flag together with every schedule and cancel. shutDown sets stopped and cancels the timer inside the lock. Any scheduling call that comes later sees the flag and returns after a debug line. A scheduling call already inside the lock finishes first, and its task is then dropped by the cancel. startUp takes the same lock, which costs nothing.

To keep the chain alive, the anonymous task class becomes a small inner TimerTask. I use one class instead of two copies of the same anonymous body. Its run() calls the check inside a try that catches RuntimeException and logs it at error level with the stack trace, and then always calls the scheduler. I deliberately do not catch Error. An OutOfMemoryError should not be hidden by a renewal timer.

For the retry, checkTlsClientCertificate now returns a boolean. It returns true when there is nothing to do: no stored certificate, or enough validity left. It also returns true when requestTlsClientCertificate went through. It returns false when an InvalidServiceArgumentException is caught, and the task treats an unexpected runtime exception as false too. The scheduler then picks the earlier of two moments: now plus a fixed one-hour retry delay, and the next regular daily check. Capping the retry at the daily check keeps the daily rhythm and never pushes the regular check back. I make the delay a constant rather than a new setting, because adding a configuration key would touch the config class, and the task does not ask for it. For the same reason the first-run delay of 60000 ms becomes a named constant with the same value.

The next daily check is computed in one place, entirely in the configured zone. I take ZonedDateTime.now(zone), combine its date with config.certTlsCheckTime(), and attach the zone. If that moment is not after now, I add one day. ZonedDateTime.plusDays keeps the local time across a daylight saving change. atZone moves a check time that falls into a spring-forward gap later by the length of the gap. getTimeZone() is probably a ZoneId, since the current code passes it to ZonedDateTime.of and Instant.atZone, and both take a ZoneId. The JVM default zone plays no part any more, so LocalDate and LocalDateTime become unused and their imports go. ZoneId is imported instead.

Take a check time of 03:00 and a start at 00:00. Today the first run is at 00:01 and the next is 03:00 on the following day, a gap of about 27 hours. With the new lines the next run is 03:00 the same day. Take a renewal at 03:00 that fails because the server answers with a status other than 200. Today nothing happens until 03:00 the next day. With the new lines the retry runs at 04:00, then 05:00, and so on until one succeeds. Take a retry at 02:30 that fails: now plus an hour is 03:30, which is after the 03:00 daily check, so 03:00 is chosen.

Callers are unaffected. requestTlsClientCertificate keeps its signature, its exceptions and its behaviour. The REST resource calls it with a user name and password and still gets the same InvalidServiceArgumentException on failure. isTlsRootCertificateSet and hasValidTlsClientCertificate do not change. The debug message text stays as it is, but it now prints the zoned moment actually scheduled, which may be a retry. The file header comment and the field comment describe the old chain and the once-a-day rhythm, so I rewrite both. The catch-block comment also changes, because the scheduling is now guaranteed by the task itself.

One edge remains. If nextDailyCheck itself throws, for example from the time zone lookup, the scheduler is not protected, and the chain would end there as it does today. The same lookup already runs inside the check, so a failure there would almost always surface first inside the guarded check. I accept that rather than nesting a second fallback schedule with no sensible time to fall back to.

Tests should pin down the following. nextDailyCheck returns today when the configured time is still ahead in the configured zone and tomorrow when it has passed or is exactly now. A false result schedules now plus one hour, or the daily check if that comes sooner. A RuntimeException thrown from the certificate manager still leads to a scheduled successor. After shutDown, a task that finishes schedules nothing, and no IllegalStateException escapes. A test with a zone far from the JVM default should show that the date comes from the configured zone.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TLS client certificate renewed. When checks are enabled, a timer first fires one minute
- * after startup and then once a day at a configured time in the system time zone. Each check
+ * after startup and then at the next occurrence of a configured time of day in the system time
+ * zone, which may still be today. A check that fails is retried after an hour unless the daily
+ * check comes first, and shutdown stops the chain for good. Each check
  * compares the stored certificate's remaining validity with a configured limit and, if too short,
  * requests a new one. A request makes a fresh key pair and a CSR, and POSTs the PEM to the
  * certificate server over HTTPS with mutual TLS and optional Basic auth. The first PEM object in
@@ -34,8 +36,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Base64;
 import java.util.Date;
@@ -56,14 +57,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TlsPkiManager.class);
 
+    /** Delay before the first check after startup. */
+    private static final long FIRST_CHECK_DELAY_MS = 60000L;
+    /** Delay before a failed check is tried again, unless the next daily check comes sooner. */
+    private static final Duration RETRY_DELAY = Duration.ofHours(1);
+
     private final ApplicationConfig config;
     private final CertificateManager certificateManager;
     private final SystemConfigurationService systemConfigurationService;
     /**
-     * Not final because each reschedule cancels this timer and puts a new one here, so shutDown
-     * always cancels whichever timer is current.
-     */
-    private Timer tlsCheckTimer;
+     * One timer serves the whole lifetime of the service; each check task schedules the next one
+     * on it. Every schedule and cancel goes through scheduleLock.
+     */
+    private final Timer tlsCheckTimer;
+    private final Object scheduleLock = new Object();
+    /** Set by shutDown under scheduleLock; once set, no further check is scheduled. */
+    private boolean stopped;
 
 
     public TlsPkiManager(final ApplicationConfig config,
@@ -79,54 +88,95 @@
     @Override
     protected void startUp() throws Exception {
         if (config.certTlsCheckEnabled()) {
-            // The first check runs once after 60000 ms, and each run schedules the next one, so
-            // the checks form a chain of one-shot tasks.
-            tlsCheckTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    checkTlsClientCertificate();
-                    scheduleTlsClientCertificateCheck();
+            // The first check runs once after FIRST_CHECK_DELAY_MS, and each run schedules the
+            // next one on the same timer, so the checks form a chain of one-shot tasks.
+            synchronized (scheduleLock) {
+                if (!stopped) {
+                    tlsCheckTimer.schedule(new TlsCheckTask(), FIRST_CHECK_DELAY_MS);
                 }
-            }, 60000L);
+            }
         }
     }
 
 
     @Override
     protected void shutDown() throws Exception {
-        tlsCheckTimer.cancel();
+        // Under the lock, so a check that is running right now cannot schedule a successor after
+        // the timer is cancelled.
+        synchronized (scheduleLock) {
+            stopped = true;
+            tlsCheckTimer.cancel();
+        }
         tlsCheckTimer.purge();
     }
 
 
-    private void scheduleTlsClientCertificateCheck() {
-        // This runs inside the old timer's task; Timer.cancel lets the task that is running
-        // finish, so the check that called it is not cut short.
-        tlsCheckTimer.cancel();
-        tlsCheckTimer = new Timer();
-
-        // Always the next calendar day, even if today's check time has not yet passed: with a
-        // check time of 03:00, a run at 00:01 startup plus one minute schedules 03:00 tomorrow.
-        final LocalDateTime dateTime = LocalDate.now().plusDays(1).atTime(config.certTlsCheckTime());
-        // The local time is read in the configured system time zone, not the JVM default.
-        final Date scheduleDate = Date.from(ZonedDateTime.of(dateTime, systemConfigurationService.getTimeZone()).toInstant());
-        logger.debug("Schedule the next TLS client certificate,  at {}", dateTime);
-
-        tlsCheckTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                checkTlsClientCertificate();
-                scheduleTlsClientCertificateCheck();
-            }
-        }, scheduleDate);
-    }
-
-    private void checkTlsClientCertificate() {
+    /**
+     * Runs one check and always schedules the next one, also when the check fails in an
+     * unexpected way; an exception escaping run() would kill the timer thread and end the chain.
+     */
+    private final class TlsCheckTask extends TimerTask {
+        @Override
+        public void run() {
+            boolean succeeded = false;
+            try {
+                succeeded = checkTlsClientCertificate();
+            } catch (RuntimeException ex) {
+                logger.error("Unexpected error checking the TLS client certificate", ex);
+            }
+            scheduleTlsClientCertificateCheck(succeeded);
+        }
+    }
+
+
+    private void scheduleTlsClientCertificateCheck(final boolean lastCheckSucceeded) {
+        final ZonedDateTime nextDailyCheck = nextDailyCheck();
+        ZonedDateTime next = nextDailyCheck;
+        if (!lastCheckSucceeded) {
+            // A failed check is retried after RETRY_DELAY, but never later than the regular
+            // daily check would run anyway.
+            final ZonedDateTime retry = ZonedDateTime.now(nextDailyCheck.getZone()).plus(RETRY_DELAY);
+            if (retry.isBefore(nextDailyCheck)) {
+                next = retry;
+            }
+        }
+
+        synchronized (scheduleLock) {
+            if (stopped) {
+                logger.debug("TLS client certificate checks are stopped, nothing scheduled");
+                return;
+            }
+            logger.debug("Schedule the next TLS client certificate,  at {}", next);
+            tlsCheckTimer.schedule(new TlsCheckTask(), Date.from(next.toInstant()));
+        }
+    }
+
+
+    /**
+     * The next occurrence of the configured check time in the system time zone: today if that
+     * time still lies ahead, otherwise tomorrow. Both the date and the time are taken in the
+     * configured zone, so the JVM default zone plays no part.
+     */
+    private ZonedDateTime nextDailyCheck() {
+        final ZoneId zone = systemConfigurationService.getTimeZone();
+        final ZonedDateTime now = ZonedDateTime.now(zone);
+        ZonedDateTime next = now.toLocalDate().atTime(config.certTlsCheckTime()).atZone(zone);
+        if (!next.isAfter(now)) {
+            next = next.plusDays(1);
+        }
+        return next;
+    }
+
+    /**
+     * Returns true if the check is done, either because nothing needed renewing or because the
+     * renewal worked, and false if it failed and should be retried soon.
+     */
+    private boolean checkTlsClientCertificate() {
         try {
             final X509Certificate cert = certificateManager.getCertificate(CertificateType.STB, CertificateManager.TLS_CLIENT_ALIAS);
             if (cert == null) {
                 logger.debug("No tls client certificate stored, nothing to check");
-                return;
+                return true;
             }
 
             final ZonedDateTime notAfter = cert.getNotAfter().toInstant().atZone(systemConfigurationService.getTimeZone());
@@ -138,9 +188,11 @@
                 // with the client certificate already stored.
                 requestTlsClientCertificate(null, null);
             }
+            return true;
         } catch (InvalidServiceArgumentException ex) {
-            // Catching here lets run() go on to schedule the next check.
+            // A failed check or renewal asks the task to retry sooner than the next daily check.
             logger.info("Failed to check the TLS client certificate {}", ex.getMessage());
+            return false;
         }
     }
 
